Once the user has made a consent choice, the app only learns which tracking services are allowed in the moment the choice is sent. After a restart it cannot ask for this: the only readable record is a list of group ids. We need to read the stored choice per tracking service at any time, in the form the app already receives, with "never chosen" distinguishable from "all declined". Choices saved by existing installs should be readable too. A retried sync must also send the same flags as the first attempt, which today is not guaranteed.

The app cares about three tracking item ids, and whether each is allowed. Today that answer is computed inside storeUserSelectionRemotely, handed to appSpecificResultConsumer in the callback, and then forgotten. The consumer therefore hears about it only when a selection is being sent. On the next start, nothing in this class gives the answer back.

What can be read back is readLocalUserSelectedIds, which returns group ids only. The choice screen splits that string to preselect its groups, and existing tests compare it with values such as "personalization,marketing". So it has to stay exactly as it is. Making callers translate group ids into items is also a poor answer, because the mapping comes from the server's consent data and would have to be loaded first.

The obvious source is the stored item id string, since resyncUserSelectionRemotelyIfNeeded already derives the three flags from it. But that string does not hold the same information as the original selection. storeUserSelectionLocally drops groups with a blank id and flattens all remaining items into one list, while storeUserSelectionRemotely skips the "essential" group and pays no attention to blank ids. The two paths can therefore disagree about the same choice.

Take a selection with an "essential" group holding the second tracking id, and a "statistics" group holding the first. Under the present lines the first send is true, false, false, because the essential group is skipped. The stored item ids, however, contain both, so a retry after a failure sends true, true, false. A reader built on that string would report the second service as allowed although the app was told that it was not.

The reverse happens with a group whose id is blank and whose only item is the third tracking id. The first send is false, false, true. The local write filters the group out and stores an empty item list, so a retry sends three times false. Whether the server ever delivers groups like these I would still have to check. Probably it is rare, but a consent answer should not depend on which path computed it.

So I want the decision made once, from the groups, and stored as a result. A small private function, trackingIdsOf, applies the present rule: skip "essential", look at every other group's items, ignore unknown ids. Both the local write and the remote send use it. The local write puts the outcome under its own preference key, in the same editor as the group and item ids, so the three values always belong to the same selection.

I considered cleaning up the item id string instead, by leaving out essential items. That would change the meaning of saved data, and the string would no longer record the details of the choice. An additional key leaves both existing values in their present format and is easy to reason about. With the first example the new key holds just the first tracking id, and the retry sends true, false, false. With the blank group it holds the third, and the retry sends false, false, true.

Existing installs have no value under the new key. For them the reader falls back to the stored item ids, which is exactly what the retry uses now, so they lose nothing and their choice is readable at once. The ambiguity about essential items remains for such old selections, because the group boundary was never saved. I say so in the comment and do not pretend otherwise. The next stored selection writes the new key, and from then on the fallback is not consulted.

The public reader, readLocalTrackingSelection, returns the same list of pairs that the consumer receives, in the same fixed order, so the app can pass it to the same kind of code. It returns null when neither key exists. That matters because three false values mean that a selection was stored and allows no tracking, while null means that no selection is stored at all. An empty stored string splits into one blank entry, which matches no known id, so it correctly yields three times false.

I do not call appSpecificResultConsumer from the constructor with the stored values, although that would also get the answer to the app after a restart. The activity base class can initialise this object as well as the application does, so the consumer could run at times it does not run today, and it probably starts or stops tracking libraries. Leaving the moment to the caller is safer. The retry also keeps its present behaviour of only updating the sync status.

The order of the three ids now lives in one list, TRACKING_ITEM_IDS. The flags for the server call are destructured from it and the pairs for the consumer are mapped from it, so the list order has to match the argument order of setConsentSelection, and its comment states that. The list and the new key must be declared above the init block, because the resync runs during construction and reads both. Placing them next to the item id key takes care of that.

clearUserSelectionLocally has to remove the new key too. Without that, a cleared selection would still be reported as a valid choice, and a negative sync status would make the next construction resend it. With both keys gone the reader returns null and the resync returns early, leaving the negative status in place as it does now.

Two comments need to follow. The one in storeSelection says that a retry works from the stored item ids, and the one in the init block says that the resync reads them. Both should now speak of the stored selection. The rule about the essential group moves from the description of the remote send to the function that applies it, together with the remark that blank group ids do count there.

Tests should store a selection with an essential group holding a tracking id and check that the reader gives false for it while readLocalUserSelectedIds still lists the group. They should also cover a blank group id, a selection without any tracking item giving three false pairs in order, null before any choice and after clearing, and preferences that contain only item ids. With a negative sync status prepared, a newly built instance should send the same three flags as the original selection.

@@ -64,6 +64,17 @@
     // Details, konkrete item ids mit komma separiert die jeweils zu group_ids passen
     private val PREF_KEY_USER_SELECTED_ITEM_IDS = "consent_management_user_selected_item_ids"
     /**
+     * Comma-separated ids out of TRACKING_ITEM_IDS that the selection allows. Kept next to the item
+     * ids, because those drop groups with a blank id and do not tell which group an item came from.
+     * Missing for selections that were stored before this key existed.
+     */
+    private val PREF_KEY_USER_SELECTED_TRACKING_IDS = "consent_management_user_selected_tracking_ids"
+    /**
+     * The item ids that have a flag of their own, in the order in which setConsentSelection expects
+     * the flags and appSpecificResultConsumer gets them.
+     */
+    private val TRACKING_ITEM_IDS = listOf("localtops_tracking", "agof", "adjust")
+    /**
      * Holds cData's version from the moment setUserHasSelected ran, so queryConsentStatusInternal
      * can detect a newer server version.
      */
@@ -92,8 +103,8 @@
     init {
         Log.debug(TAG, "init()")
         prefs = ctx.getSharedPreferences("consentManagement", Context.MODE_PRIVATE)
-        // Must follow the prefs assignment, because the resync reads the stored status and item
-        // ids.
+        // Must follow the prefs assignment, because the resync reads the stored status and
+        // selection.
         resyncUserSelectionRemotelyIfNeeded()
     }
 
@@ -146,7 +157,7 @@
 
     fun storeSelection(selectedGroups: List<ConsentGroup>, handler: LtCall.OnAnyHandler<Void>?) {
         // The local write comes first, so a failed remote call can be retried later from the
-        // stored item ids.
+        // stored selection.
         storeUserSelectionLocally(selectedGroups)
         storeUserSelectionRemotely(selectedGroups, handler)
     }
@@ -159,6 +170,7 @@
             .remove(PREF_KEY_SCREEN_SHOWN)
             .remove(PREF_KEY_USER_SELECTED_GROUP_IDS)
             .remove(PREF_KEY_USER_SELECTED_ITEM_IDS)
+            .remove(PREF_KEY_USER_SELECTED_TRACKING_IDS)
             .remove(PREF_KEY_USER_SELECTED_WHAT)
             .remove(PREF_KEY_USER_SELECTED_VERSION)
             .apply()
@@ -176,37 +188,50 @@
         val selectedItemIds: String = selectedGroups
             .filter { hasText(it.consentGroupId) }
             .joinToString(",") { grp -> grp.items?.filter { hasText(it.consentId) }?.joinToString(","){ it.consentId ?: "" } ?: "" }
+        // Decided from the groups themselves, so that it equals what storeUserSelectionRemotely
+        // sends; an empty string means that no tracking was selected.
+        val selectedTrackingIds: String = trackingIdsOf(selectedGroups).joinToString(",")
         prefs.edit()
             .putString(PREF_KEY_USER_SELECTED_GROUP_IDS, selectedGroupIds)
             .putString(PREF_KEY_USER_SELECTED_ITEM_IDS, selectedItemIds)
+            .putString(PREF_KEY_USER_SELECTED_TRACKING_IDS, selectedTrackingIds)
             .apply()
     }
 
     /**
-     * Each flag turns true if any non-essential group contains the matching item id; items of the
-     * "essential" group never set a flag.
+     * Picks the known tracking ids out of the given ids, in the order of TRACKING_ITEM_IDS; unknown
+     * ids are ignored.
+     */
+    private fun trackingIdsIn(ids: Collection<String?>): List<String> {
+        return TRACKING_ITEM_IDS.filter { it in ids }
+    }
+
+    /**
+     * A tracking id is selected if any non-essential group contains the matching item; items of the
+     * "essential" group never count. Groups with a blank id do count here.
+     */
+    private fun trackingIdsOf(selectedGroups: List<ConsentGroup>): List<String> {
+        val itemIds: List<String?> = selectedGroups
+            // essential triggerd nichts
+            .filter { "essential" != it.consentGroupId }
+            .flatMap { it.items ?: listOf<ConsentItem>() }
+            .map { it.consentId }
+        return trackingIdsIn(itemIds)
+    }
+
+    /**
+     * Always yields one pair per entry of TRACKING_ITEM_IDS, in that order.
+     */
+    private fun toTrackingSelection(trackingIds: List<String>): List<Pair<String, Boolean>> {
+        return TRACKING_ITEM_IDS.map { Pair(it, it in trackingIds) }
+    }
+
+    /**
+     * Sends one flag per tracking id; trackingIdsOf decides which of them are true.
      */
     fun storeUserSelectionRemotely(selectedGroups: List<ConsentGroup>, handler: LtCall.OnAnyHandler<Void>?){
-        var analyticsSelected = false
-        var agofSelected = false
-        var adjustSelected = false
-        for (grp in selectedGroups) {
-            if("essential" == grp.consentGroupId){
-                // essential triggerd nichts
-                continue
-            }
-            val items: List<ConsentItem> = grp.items ?: continue
-            for (item in items) {
-                when(item.consentId){
-                    "localtops_tracking" -> analyticsSelected = true
-                    "agof" -> agofSelected = true
-                    "adjust" -> adjustSelected = true
-                    else -> {
-                        // unknown id
-                    }
-                }
-            }
-        }
+        val trackingIds: List<String> = trackingIdsOf(selectedGroups)
+        val (analyticsSelected, agofSelected, adjustSelected) = TRACKING_ITEM_IDS.map { it in trackingIds }
         // In the callback the sync status is stored first, then the consumer always gets all three
         // flags in a fixed order, and the caller's handler runs last.
         ConsentManagementRequests.setConsentSelection(analyticsSelected, agofSelected, adjustSelected, LtCall.inAnyCaseNullable { outcome ->
@@ -216,11 +241,7 @@
             } else {
                 prefs.edit().putInt(PREF_KEY_REMOTE_SYNC, REMOTE_SYNC_SUCCESS).apply()
             }
-            val selection: MutableList<Pair<String, Boolean>> = ArrayList();
-            selection.add(Pair("localtops_tracking", analyticsSelected))
-            selection.add(Pair("agof", agofSelected))
-            selection.add(Pair("adjust", adjustSelected))
-            appSpecificResultConsumer(ctx, selection)
+            appSpecificResultConsumer(ctx, toTrackingSelection(trackingIds))
             handler?.inAnyCase(outcome)
         })
     }
@@ -228,24 +249,10 @@
     fun resyncUserSelectionRemotelyIfNeeded(){
         // Runs only after a failed or pending sync; 0 means no status was ever written.
         if(prefs.getInt(PREF_KEY_REMOTE_SYNC, 0) < 0){
-            // Without stored item ids nothing is sent and the negative status remains, so the next
-            // construction tries again.
-            val selectedItemIds: String = prefs.getString(PREF_KEY_USER_SELECTED_ITEM_IDS, null) ?: return
-            var analyticsSelected = false
-            var agofSelected = false
-            var adjustSelected = false
-            // Only item ids are stored, so no group is skipped here as storeUserSelectionRemotely
-            // does for "essential".
-            for (item in selectedItemIds.split(",")) {
-                when(item){
-                    "localtops_tracking" -> analyticsSelected = true
-                    "agof" -> agofSelected = true
-                    "adjust" -> adjustSelected = true
-                    else -> {
-                        // unknown id
-                    }
-                }
-            }
+            // Without a stored selection nothing is sent and the negative status remains, so the
+            // next construction tries again.
+            val trackingIds: List<String> = readStoredTrackingIds() ?: return
+            val (analyticsSelected, agofSelected, adjustSelected) = TRACKING_ITEM_IDS.map { it in trackingIds }
             Log.debug(TAG, "resyncUserSelectionRemotelyIfNeeded() | $analyticsSelected | $agofSelected | $adjustSelected ")
             // This retry only updates the sync status; appSpecificResultConsumer is not called.
             ConsentManagementRequests.setConsentSelection(analyticsSelected, agofSelected, adjustSelected, LtCall.inAnyCaseNullable { outcome ->
@@ -264,6 +271,26 @@
      */
     fun readLocalUserSelectedIds() : String {
         return prefs.getString(PREF_KEY_USER_SELECTED_GROUP_IDS, "") ?: ""
+    }
+
+    /**
+     * Returns the stored choice per tracking id, in the same form and order in which
+     * appSpecificResultConsumer gets it. Null means that no selection is stored, whereas a
+     * selection without any tracking gives false for every id.
+     */
+    fun readLocalTrackingSelection() : List<Pair<String, Boolean>>? {
+        return readStoredTrackingIds()?.let { toTrackingSelection(it) }
+    }
+
+    /**
+     * Returns null if no selection is stored. Older selections only have item ids, so these serve
+     * as fallback; an item of the "essential" group cannot be told apart there and counts as well.
+     */
+    private fun readStoredTrackingIds(): List<String>? {
+        val storedIds: String = prefs.getString(PREF_KEY_USER_SELECTED_TRACKING_IDS, null)
+            ?: prefs.getString(PREF_KEY_USER_SELECTED_ITEM_IDS, null)
+            ?: return null
+        return trackingIdsIn(storedIds.split(","))
     }
 
     /**
